When the password-change code screen is rebuilt while the 30-second wait for a new SMS code is running (for example after the device is rotated), the wait is lost. The recreated screen offers the "request code" button as if no code had been requested, so the user can send another code request right away and the countdown starts again from the full 30 seconds. The remaining wait should carry over: after recreation the countdown continues from where it was, counting the time the rebuild took, and a wait that has already run out is not restored.

Today the countdown lives only in the `countDownTimer` field. `requestSmsCode` sends the request and then builds a `CodeCountDownTimer` with `30 * 1000` and `1000` and starts it. Nothing about that timer reaches the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` calls `cancelCountDown`, which cancels the timer and clears the reference, and then sets `requestCodeButton` back to enabled. The new instance goes through `onCreate` with no record that a countdown ever ran, so the button starts out usable.

The user-visible result is that rotating the device during the wait ends the wait. The user can tap the request button again at once and start another SMS code request, which the countdown exists to prevent. The remaining time should survive the rebuild.

The natural home for this is the activity's own state bundle. `onSaveInstanceState` runs before `onDestroy`, so whatever I record there is captured before `cancelCountDown` clears things. On the other side, `onCreate` already takes `savedInstanceState`, so the restore fits next to the rest of the setup, after `requestCodeButton` is found and the receiver is registered. The countdown class probably updates that button, so it has to be looked up before the timer starts again.

Saving the remaining milliseconds is not quite enough. Between the save and the new `onCreate` some time passes. For a plain rotation that is usually short, but it can be longer, for example when the process is rebuilt from saved state. So I keep a deadline instead: the moment the countdown should end, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through the rebuild and does not jump when the user changes the wall-clock time. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. This needs a new `android.os.SystemClock` import.

To keep one path for starting a countdown, I pull the start into a small private helper that takes the length in milliseconds. It records `countDownDeadline = elapsedRealtime() + millis` and then builds and starts the `CodeCountDownTimer` with that length and the one-second interval. `requestSmsCode` calls it with the full length, and the restore calls it with the remaining time. The `30 * 1000` and `1000` literals become named constants next to the fields, so the full length and the cap on restore come from the same number. The comment about ticking once a second for 30 seconds stays true and moves with the call.

`cancelCountDown` also resets the deadline to 0. A second call is still a no-op, as its comment says. The reset happens only after the state has been saved, because `onSaveInstanceState` comes before `onDestroy`. A deadline of 0 means "no countdown", and a small helper turns the deadline into a remaining time that is never negative.

In `onSaveInstanceState` I write the deadline only when the countdown is still running, that is when the remaining time is above 0. A countdown that ran out by itself leaves its deadline in the past, so it is not saved and nothing comes back. I save the deadline rather than the remaining value because the restore should also count the time spent during the rebuild.

On restore I read the key with a default of 0. A missing key, a first launch with a null bundle, and an expired deadline all give no countdown and leave the button as `onCreate` sets it today. If the remaining time is positive, I start the helper with the smaller of that value and the full length. The cap guards against a deadline that makes no sense on the current clock. That should not happen in practice, but it costs nothing and keeps the wait from ever exceeding 30 seconds. The helper then records a fresh deadline, so a second rotation during the restored countdown works the same way.

An example. The code is requested when `elapsedRealtime()` reads 100000, so the deadline is 130000. The device is rotated at 112000, and the new `onCreate` runs at 112500. Today the new screen shows the request button enabled, with no timer running, and a tap sends another code at once. With the change, 130000 is saved, the remaining time is 17500, and a `CodeCountDownTimer` of 17500 ms starts at a 1000 ms interval. `CountDownTimer` delivers its first tick almost at once after `start()`, so the button should be back in its counting state right away, assuming `CodeCountDownTimer` disables it in `onTick` as its use here suggests. That is worth checking in the class itself.

A second example: the same request at 100000, but the rebuilt screen only comes back at 131000. The remaining time is negative, nothing is started, and the screen looks as it does today. That is correct, because the wait is over.

I considered holding on to the timer object itself across the rebuild, for instance through a retained object. The timer is built with a reference to the activity, so carrying it over would point it at a destroyed screen. Restarting a fresh timer from a plain `long` in the bundle avoids that and needs no new mechanism. I also left the entered code alone, because the `EditText` already keeps its text through its own saved state. The pending-request state of the submit button and progress layer is tied to a network callback that goes to the shared `PwdModifyHandler`, and that is a separate concern.

`requestSmsCode` does not cancel an earlier timer before starting a new one, and I keep it that way. During a running countdown the button is presumably disabled, so the two should not overlap. The restore path starts from a fresh instance whose `countDownTimer` is null. Nothing about the requests changes. `sendSmsCode` and `changePassword` build the same parameters, so the server sees exactly what it sees today.

The class header says the request button starts a 30-second countdown and that the timer is released in `onDestroy`. Both stay true, but I add a sentence saying that a countdown still running when the screen is recreated carries its remaining time over, so the header describes the new behaviour. The inline comment in `onDestroy` about making the button clickable again also stays accurate: the old instance still re-enables its own button, and the new instance runs its own countdown.

A test should pin down four cases. Recreating the activity in the middle of a countdown leaves the request button in its countdown state, with a remaining time close to the saved deadline minus the elapsed time. Recreating after the countdown has finished leaves the button enabled. A fresh launch with no bundle behaves as before. A saved deadline further out than 30 seconds restores at most a 30-second wait. A second rotation in the middle of a restored countdown should also keep counting down instead of resetting.

@@ -5,6 +5,8 @@
  * "changePwd" with the account number, the code and both passwords. Both network callbacks and the
  * SMS receiver post to the one PwdModifyHandler, so every result and incoming message is handled
  * in one place. The receiver is registered in onCreate and released, with the timer, in onDestroy.
+ * A countdown that is still running when the screen is recreated, such as on rotation, keeps its
+ * remaining time instead of being reset.
  */
 package com.lanvovia.qhmcc.ui.activity.pwd;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,14 @@
     private CountDownTimer countDownTimer;
     /** 短信自动接受广播 */
     private AutoMessageReceiver smsReceiver;
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    /** 倒计时间隔（毫秒） */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** 保存倒计时截止时间的键 */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /** 倒计时截止时间，基于 SystemClock.elapsedRealtime()，0 表示没有倒计时 */
+    private long countDownDeadline;
 
     private String oldPassword;
 
@@ -131,14 +142,37 @@
         String account = MainApplication.getInstance().getMobile2();
         if (!TextUtils.isEmpty(account)) {
             sendSmsCode(account);
-            // 30 * 1000 ms in total with a 1000 ms interval, so the timer ticks about once a
-            // second for 30 seconds.
-            countDownTimer = new CodeCountDownTimer(this, 30 * 1000, 1000);
-            countDownTimer.start();
+            // A fresh request always gets the full COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL
+            // interval, so the timer ticks about once a second for 30 seconds.
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
     
     
+
+    /**
+     * 启动验证码倒计时
+     * <p>记录截止时间，以便界面重建后继续剩余的倒计时</p>
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        // The deadline is kept on the elapsedRealtime clock, which keeps running while the
+        // activity is being recreated and is not affected by changes to the wall clock.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 剩余倒计时（毫秒），没有进行中的倒计时返回 0
+     */
+    private long remainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     // 取消计数器
     private void cancelCountDown() {
@@ -148,6 +182,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
     }
 
     /**
@@ -252,7 +287,28 @@
 
 	    // 注册短信接收器
 	    registerSmsReceiver();
-		
+
+	    // 恢复界面重建前未结束的倒计时
+	    if (savedInstanceState != null) {
+	        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+	        long remaining = deadline - SystemClock.elapsedRealtime();
+	        // A deadline further away than a full countdown is capped, so the wait never exceeds
+	        // COUNT_DOWN_MILLIS.
+	        if (deadline > 0 && remaining > 0) {
+	            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+	        }
+	    }
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved. Its deadline rather than its remaining
+		// time is kept, so the time spent while the screen is rebuilt counts as well.
+		if (remainingCountDown() > 0) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 
 
